On the CM integration panel, the help area keeps describing an option after the mouse pointer has left it, so a user who merely brushes past the enable option goes on reading its description while another option is focused. Help shown for a hovered option should last only while the pointer is there. Afterwards the area should describe the option holding keyboard focus, or show the general description if neither has it. Moving focus into the help text must not change it; moving focus elsewhere should release it. The general description should always start at its first line.

The help area on this panel reacts to two events only. In initRadioButton each radio button gets a mouse listener with mouseEntered and a focus listener with focusGained, and both call initHelpArea with the label and description of that button when enableListeners is true. Nothing handles the pointer going away or the focus moving on, so the last description written simply stays.

That is misleading because the two buttons are alternatives. The first is set up with fixpackButton and true, the second with integrationButton and false, so the disabled option is the preselected one. A pointer that crosses the enabled option on its way somewhere else leaves that option's description in place, although nothing about the answer has changed.

Take a concrete case. The focus is on fixpackButton and the help shows fixpackLabel and fixpackDesc. The pointer passes over integrationButton, and mouseEntered writes integrationLabel and integrationDesc. The pointer then leaves, and under the present lines the area still holds integrationDesc, with no further event to correct it. With the new behaviour, mouseExited clears the hovered option, finds fixpackButton as the focused one, and writes fixpackLabel and fixpackDesc again.

A second case is the one where no option has the focus, say because it sits on a navigation button. Today a pass over integrationButton again leaves integrationDesc behind. With the new behaviour, both remembered options are null once the pointer has left, so the area goes back to helpDesc, which is the text the panel starts with in setDefaults.

To decide what to show, I need to know which option is under the pointer and which one has the focus. I keep these as two separate references, hoveredButton and focusedButton, because they change independently. One single "current option" would lose the focused one as soon as the pointer crossed the other. Saving the previous text and putting it back is tempting too, but that text goes stale if the focus moves while the pointer is resting on an option.

Asking the buttons directly whether they own the focus would avoid one field, but it gives the wrong answer when the wizard window is merely deactivated. That produces a temporary focus loss, and the focus normally comes back to the same button. By remembering the button and ignoring losses where isTemporary() is true, the help does not jump to the general description just because the user looks at another window.

Arriving on an option should keep working as it does now: whichever event comes last wins. If the pointer rests on fixpackButton and the user tabs to integrationButton, focusGained must still show the integration description, or keyboard users would be penalised by a forgotten mouse. So both arrival handlers write the help of their own button directly. Only departures go through restoreHelp, which prefers the hovered option, then the focused one, then the general description.

The order of events during a tab from one button to the other also works out. The first button reports the loss, which clears focusedButton and may briefly restore another text, and then the second reports the gain and writes its own. Both happen within ordinary event dispatch, so I do not expect the intermediate text to be noticeable, and the final state is right in either case.

The help area itself needs care. A user may click into the text to read or select it, and that takes the focus from the radio button. If that counted as leaving the option, the text would be swapped out under the reader. So a loss whose opposite component is helpArea keeps the focused option. To avoid holding on to it forever, helpArea gets its own focus listener that applies the same release rule when the focus goes on from there, for example to a navigation button.

There is a cost I accept: help for an option that is only hovered disappears once the pointer moves towards the text. That follows from making hover temporary, and giving the option focus, by tabbing to it or clicking it, keeps its description while the pointer travels. A delay before restoring would soften this, but it would need a timer and would make the behaviour harder to predict.

The enableListeners flag still has to guard every write triggered by these listeners. The existing comment says that events are ignored until entered() runs and after leaving, so that the help is not changed off-screen. I keep that check in showOptionHelp and in the general branch of restoreHelp. Recording the hovered and focused options is not guarded, because a button can receive the focus before the flag goes up, and that is still the truth when the pointer later leaves.

Unguarded recording means old state could survive a visit to the panel, for instance if the panel is replaced while the pointer sits on an option and no exit event reaches the button. The entering method already resets the help text each time, including after Back, so that is the natural place to clear both references. The panel is not displayed at that moment, so neither option can be hovered or focused.

For the general description, setDefaults only calls setText today and does not position the caret. With a default caret the view probably ends up at the end of the text, which matters if the description is longer than the visible area. Since this text can now reappear in the middle of a visit, I put it in showGeneralHelp, which sets the caret to 0 afterwards, and let setDefaults use the same method. The text on entry is unchanged; it just starts at the top. With the description looked up per button, initRadioButton no longer needs descText, and as the method is private both calls can drop that argument safely.

A test should drive the listeners with synthetic events after the listeners are enabled. It should check that exiting integrationButton with focus on fixpackButton shows fixpackDesc, that exiting with no focus shows exactly helpDesc, that a temporary focus loss and a move into helpArea both leave the text alone, and that leaving helpArea for another component brings helpDesc back. It should also check that none of these events alters the text while enableListeners is false.

@@ -34,7 +34,9 @@
 /**
  * Swing UI for the CM integration panel. It shows two exclusive radio buttons, with "disabled"
  * selected by default, and a help area that describes the radio button under the mouse or keyboard
- * focus. It also listens to wizard navigation so the help listeners stop when Back is pressed.
+ * focus. Help for a button under the mouse is temporary: when the pointer leaves, the area returns
+ * to the focused button, or to the general description if neither button has the focus.
+ * It also listens to wizard navigation so the help listeners stop when Back is pressed.
  */
 public class CmIntegrationSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, CmIntegrationImpl, ActionListener {
 
@@ -91,6 +93,12 @@
 
     /** Internal support variable */
     private ButtonGroup radioGroup;
+
+    /** The radio button under the mouse pointer, null if there is none */
+    private JRadioButton hoveredButton = null;
+
+    /** The radio button whose help follows the keyboard focus, null if there is none */
+    private JRadioButton focusedButton = null;
 
     /** Field panel */
     JPanel fieldPanel31 = new JPanel();
@@ -170,6 +178,13 @@
         helpArea.setBackground(panel_color);
         helpArea.setLineWrap(true);
         helpArea.setWrapStyleWord(true); // word based line wrap
+        // An option keeps its help while the focus is in the help area, so it must also be
+        // released when the focus moves on from here.
+        helpArea.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    releaseFocusedOption(e);
+                }
+            });
 
         // setting the constraints of the 4 lines used
         JPanel linePanel1 = new JPanel();
@@ -196,8 +211,8 @@
 
         // The disabled option is added first and preselected, so "false" is the answer if the user
         // does nothing.
-        initRadioButton(fieldPanel31, gbl, ctrs, fixpackButton, fixpackLabel, fixpackDesc, true);
-        initRadioButton(fieldPanel31, gbl, ctrs, integrationButton, integrationLabel, integrationDesc, false);
+        initRadioButton(fieldPanel31, gbl, ctrs, fixpackButton, fixpackLabel, true);
+        initRadioButton(fieldPanel31, gbl, ctrs, integrationButton, integrationLabel, false);
 
         // The group makes the two buttons mutually exclusive, so getCmIntegration depends only on
         // integrationButton.
@@ -248,6 +263,10 @@
         // Resets the help text to the general description each time the panel is entered,
         // including after Back.
         super.entering(e);
+        // The panel is not displayed yet, so neither option can be hovered or focused. This drops
+        // whatever was left from a previous visit.
+        hoveredButton = null;
+        focusedButton = null;
         setDefaults();
         logEvent(this, "dbg", "exit entering");
     }
@@ -319,13 +338,11 @@
      * @param ctrs GridBagConstraints
      * @param radioButton JRadioButton
      * @param labelValue String
-     * @param descText String
      * @param setSelected boolean
      */
-    private void initRadioButton(JPanel fieldPanel, GridBagLayout layout, GridBagConstraints ctrs, JRadioButton radioButton, String labelValue, String descText, boolean setSelected) {
+    private void initRadioButton(JPanel fieldPanel, GridBagLayout layout, GridBagConstraints ctrs, JRadioButton radioButton, String labelValue, boolean setSelected) {
         // used in the anonymous classes
-        final String helpText = descText;
-        final String fieldLabel = labelValue;
+        final JRadioButton option = radioButton;
 
         fieldPanel.setLayout(layout);
         // Overwrites the caller's insets, and the later radio button reuses these values.
@@ -335,20 +352,23 @@
         radioButton.setSelected(setSelected);
         radioButton.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
-
-                    // Ignored until entered() runs and after leaving, so the help text is not
-                    // changed off-screen.
-                    if (enableListeners) {
-                        initHelpArea(fieldLabel, helpText);
-                    }
+                    hoveredButton = option;
+                    showOptionHelp(option);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    hoveredButton = null;
+                    restoreHelp();
                 }
             });
         radioButton.addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
-
-                    if (enableListeners) {
-                        initHelpArea(fieldLabel, helpText);
-                    }
+                    focusedButton = option;
+                    showOptionHelp(option);
+                }
+
+                public void focusLost(FocusEvent e) {
+                    releaseFocusedOption(e);
                 }
             });
         // Routes radio clicks to actionPerformed, where the source test filters them out.
@@ -359,8 +379,63 @@
     /** Set the default vaules */
     private void setDefaults() {
         // Default help message (load the help instructions text)
+        showGeneralHelp();
+        fieldPanel31.setVisible(true);
+    }
+
+    /** Show the general description, scrolled to its start */
+    private void showGeneralHelp() {
         helpArea.setText(helpDesc);
-        fieldPanel31.setVisible(true);
+        helpArea.setCaretPosition(0);
+    }
+
+    /**
+     * Show the help of the given option
+     *
+     * @param option JRadioButton
+     */
+    private void showOptionHelp(JRadioButton option) {
+        // Ignored until entered() runs and after leaving, so the help text is not changed
+        // off-screen.
+        if (!enableListeners) {
+            return;
+        }
+
+        if (option == integrationButton) {
+            initHelpArea(integrationLabel, integrationDesc);
+        } else {
+            initHelpArea(fixpackLabel, fixpackDesc);
+        }
+    }
+
+    /**
+     * Show the help that applies after the pointer or the focus has left an option: the hovered
+     * option first, then the focused one, then the general description
+     */
+    private void restoreHelp() {
+        if (hoveredButton != null) {
+            showOptionHelp(hoveredButton);
+        } else if (focusedButton != null) {
+            showOptionHelp(focusedButton);
+        } else if (enableListeners) {
+            showGeneralHelp();
+        }
+    }
+
+    /**
+     * Forget the focused option, unless the focus is expected back or has moved to the help text
+     *
+     * @param e FocusEvent
+     */
+    private void releaseFocusedOption(FocusEvent e) {
+        // A temporary loss means that only the window was deactivated. A move into the help area
+        // means that the user is reading the text, which must not change then.
+        if (e.isTemporary() || e.getOppositeComponent() == helpArea) {
+            return;
+        }
+
+        focusedButton = null;
+        restoreHelp();
     }
 
     /**
